The spinning refresh icon on the home feed's super-fan strip is unreliable. If the fragment starts a refresh before the strip row has been bound, nothing spins. If the row is rebound during a refresh, for example after scrolling away and back, the newly bound icon stays still while the old one may keep rotating off screen, and stopLoading then clears only the new icon. The adapter should remember whether the strip is loading, so the icon on screen always matches that state. Callers should also be able to ask whether a refresh is in progress.

Today startLoading and stopLoading act directly on imageView_superUser_refresh. That field is overwritten each time a type-4 row is bound. Both methods do nothing while the field is null. Nothing else in the adapter records that a refresh is running. The only trace of a refresh is the animation attached to one ImageView.

That causes two concrete gaps. First, if the fragment calls startLoading before the feed has bound its type-4 row, the call is lost. The field is null, and when the row is bound later it gets a still icon even though the refresh is still going on. Second, a type-4 bind replaces the stored icon with whatever holder RecyclerView hands back. If that is a different holder, the old ImageView keeps its infinite RotateAnimation, and the new one never receives it. A later stopLoading clears the new icon, which was not spinning, and leaves the old one rotating.

There is also a quieter issue with recycled holders. The animation is built with setFillAfter(true). A holder that was animating and then recycled without a stopLoading on that exact view can come back still carrying the rotation. A bind should put the icon into the state that matches the current refresh, not whatever state the holder had before.

The fix that follows from this is to keep the loading state in the adapter, apart from any view. I add a private boolean, superUserLoading. startLoading sets it to true and stopLoading sets it to false. Both still animate or clear the stored icon when there is one, so their immediate effect is unchanged. The type-4 bind then becomes the place where the state is applied. It reads the icon from the holder first. If a different icon was stored earlier, it clears that one's animation. It stores the new icon. Then it either starts mAnimation on it when loading, or clears it when not. I also add a public isSuperUserLoading getter so the fragment can ask whether a refresh is in progress, for example to ignore a second tap on the refresh icon.

Another approach would be to have the fragment call startLoading again after every data change. That pushes knowledge of binding order onto the caller, and it still does not stop the orphaned icon. A third option is to notify just the type-4 item when loading starts. But the adapter does not track that item's position, and a full notify is heavier than this. Keeping a flag next to the existing mAnimation field fits the adapter, because mAnimation is already shared across calls.

When the same ImageView is bound again during a refresh, for example when notifyDataSetChanged reuses the same holder, restarting the animation would make the icon jump back to 0 degrees. So when loading, the bind starts mAnimation only if getAnimation() on that view is not already mAnimation. When not loading, clearAnimation is cheap on a view with no animation, so it runs unconditionally. The old-icon check compares references. If the stored icon is the one being bound, it is left alone and the loading branch decides.

The type-3 row also registers a click on an icon with the same id, but that icon is not stored. I leave it as it is, and its comment stays true. The class header comment says startLoading and stopLoading only affect anything after a type-4 bind. That is no longer true for startLoading, so I rewrite that sentence to describe the recorded state. The startLoading comment says it "does nothing until a type-4 row is bound", which also becomes false. stopLoading's comment gains a note that later binds leave the icon still.

Two examples. In the first, the fragment calls startLoading and the type-4 row is bound afterwards. Currently imageView_superUser_refresh is null at the call, nothing happens, and the bound icon is still. With the new lines superUserLoading is true, and the bind sees that the icon's getAnimation() is not mAnimation, so it starts the rotation. A later stopLoading sets the flag to false and clears that icon. In the second, startLoading runs with icon A stored, then the row is rebound into a holder with icon B. Currently A keeps spinning, B is still, and stopLoading clears only B. With the new lines the bind clears A, stores B and starts B. stopLoading then clears B, and nothing is left spinning.

Callers keep working as before. The fragment constructs the adapter and calls startLoading, stopLoading, getSuperUserBeans and notifySuperUserBeanChange. None of these signatures change, and startLoading still animates the stored icon at once when one exists. The getter is new and optional.

A test should cover a few cases. startLoading before any bind should leave isSuperUserLoading true, and the first type-4 bind should give the refresh icon mAnimation. A bind while not loading should leave the icon with no animation, even if the holder carried one. Rebinding into a different holder during loading should leave the previous icon with no animation and the new one animating. Rebinding the same holder should keep the same animation object rather than restarting it. After stopLoading, isSuperUserLoading should be false.

@@ -2,9 +2,11 @@
  * Binds the home page feed on top of BaseTopicListAdapter, adding four item types: a single
  * super-user card (1), a horizontal strip of super fans (4), a video post (8) and a text row (3).
  * convert lets the base class bind first and then fills these types. Binding a type-4 row stores
- * its refresh icon, its fan list and its nested SuperUserAdapter in fields. getSuperUserBeans,
- * notifySuperUserBeanChange, startLoading and stopLoading act on those stored values, so they only
- * affect anything after a type-4 row has been bound. Child clicks inside the fan strip are passed
+ * its refresh icon, its fan list and its nested SuperUserAdapter in fields. getSuperUserBeans and
+ * notifySuperUserBeanChange act on those stored values, so they only affect anything after a
+ * type-4 row has been bound. startLoading and stopLoading also record whether the fan strip is
+ * loading, and each type-4 bind applies that state to the icon it binds, so a call made before the
+ * first bind or before a rebind still shows. Child clicks inside the fan strip are passed
  * to the OnSuperUserClickListener set by the caller.
  */
 package com.huawei.honorclub.android.adapter;
@@ -49,6 +51,20 @@
      * Built once, by initAnimation in the constructor, and reused on every startLoading call.
      */
     private RotateAnimation mAnimation;
+    /**
+     * Whether the fan strip is refreshing, set by startLoading and cleared by stopLoading. It is kept
+     * apart from the stored icon so that a type-4 bind made during a refresh, or before the first
+     * bind, can spin the icon it binds.
+     */
+    private boolean superUserLoading;
+
+    /**
+     * Returns true between a startLoading call and the next stopLoading call, whether or not a
+     * type-4 row has been bound yet.
+     */
+    public boolean isSuperUserLoading() {
+        return superUserLoading;
+    }
     private Fragment fragment;
 
     /**
@@ -156,7 +172,23 @@
                 helper.addOnClickListener(R.id.imageView_superUser_personImg);
                 break;
             case 4:
-                imageView_superUser_refresh = helper.getView(R.id.imageView_superUser_refresh);
+                ImageView refreshView = helper.getView(R.id.imageView_superUser_refresh);
+                // The icon stored by an earlier bind may belong to another holder; stop it so that
+                // only the icon bound now can still spin.
+                if (imageView_superUser_refresh != null && imageView_superUser_refresh != refreshView) {
+                    imageView_superUser_refresh.clearAnimation();
+                }
+                imageView_superUser_refresh = refreshView;
+                // A recycled icon may keep an old rotation because of setFillAfter, so the current
+                // loading state decides whether it spins or is cleared. An icon already running
+                // mAnimation is left alone so that it does not jump back to its start angle.
+                if (superUserLoading) {
+                    if (imageView_superUser_refresh.getAnimation() != mAnimation) {
+                        imageView_superUser_refresh.startAnimation(mAnimation);
+                    }
+                } else {
+                    imageView_superUser_refresh.clearAnimation();
+                }
                 RecyclerView superUserRecyclerView = helper.getView(R.id.recyclerview_homePageFragment_superUser);
                 // A recycled row keeps its nested adapter, so only new data is pushed into it
                 // instead of creating another adapter.
@@ -263,19 +295,22 @@
     }
 
     /**
-     * Does nothing until a type-4 row is bound, and animates only the icon stored by the last such
-     * bind.
+     * Marks the fan strip as loading and spins the icon stored by the last type-4 bind. Before any
+     * such bind only the state is recorded, and the first bind starts the rotation.
      */
     public void startLoading() {
+        superUserLoading = true;
         if (imageView_superUser_refresh != null) {
             imageView_superUser_refresh.startAnimation(mAnimation);
         }
     }
 
     /**
-     * Clearing the animation stops the infinite rotation that startLoading began.
+     * Clears the loading state and stops the infinite rotation that startLoading began, so later
+     * type-4 binds leave the icon still.
      */
     public void stopLoading() {
+        superUserLoading = false;
         if (imageView_superUser_refresh != null) {
             imageView_superUser_refresh.clearAnimation();
         }
